Tapping the lesson's action button plays a short clip and should then lead into the exercise. If the screen is left while the clip is still playing, for example by pressing Home or taking a call, the tap is lost. Coming back shows the idle lesson page and the user has to tap again. A tap that was cut short should still lead into the exercise, with the ad when one is waiting, once the user returns.

The click handler on Page_Quiz creates Launcher.mp, starts the clip and attaches a completion listener. Only that listener decides between showing sInterstitial and starting buttonMainIntent. onPause stops and releases Launcher.mp and sets it to null whenever the activity loses the foreground. A released player never reports completion. So when the clip is interrupted, nothing ever opens the exercise. The comment above setOnCompletionListener already describes this gap. The cause is that the only route from the tap to the exercise runs through the completion listener, and onPause cuts that route.

I want the tap to leave a trace that outlives the player. A boolean field, exercisePending, is set on tap. The choice between ad and exercise moves out of the lambda into a private method, openExercise, which first clears the flag. The completion listener calls that method. A new onResume calls it too when the flag is still set and Launcher.mp is null, which is the state onPause leaves behind when it cuts the clip short. I could instead keep the player alive in onPause and let the clip finish in the background. But the existing onPause and onBackPressed clearly intend to silence the clip when the screen goes away, and showing an ad or starting an activity from the background is worse. Replaying the clip on resume is another option, but it repeats what the user already heard for no gain.

Edge cases decide where the flag is cleared. Clearing it inside openExercise, before the ad or the intent, means that once the clip completes normally, later resumes do nothing. Those resumes are returning from Exercise28 and coming back after an ad is dismissed, since showing the interstitial itself pauses this activity. The Launcher.mp == null check keeps onResume from jumping ahead while a clip is still playing. That should not happen after a real pause, but it makes a double launch impossible. When the activity first starts, the flag is false, so onResume is harmless. buttonMainIntent is always assigned in the same handler that sets the flag, so it is non-null whenever openExercise runs. If the activity is recreated, for example on rotation, the field starts false again and the tap is lost as before. I leave that case alone. The stale comment about the listener never firing has to say that onResume now finishes the tap.

Consider a tap followed by Home halfway through the clip. Today onPause releases the player, the listener never fires, and on return the lesson page is idle and the exercise is closed. With the flag, exercisePending is still true and Launcher.mp is null on return, so onResume calls openExercise. That shows sInterstitial if it is non-null, or starts Exercise28 directly. Now consider a tap where the clip plays to the end. Behaviour is the same as today, the ad or the exercise, and the flag is false when the user comes back.

A test should interrupt the clip with onPause, resume, and check that Exercise28 starts exactly once. It should also let the clip complete, return from Exercise28, and check that nothing starts a second time.

@@ -44,6 +44,11 @@
      * the ad has already appeared.
      */
     InterstitialAd sInterstitial;
+    /**
+     * True from a tap until the exercise (or the ad before it) is opened, so a tap whose clip was
+     * cut short by onPause can still be carried on in onResume.
+     */
+    boolean exercisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         Page_Quiz.setOnClickListener(view -> {
             Page_Quiz.startAnimation(shake);
             buttonMainIntent = new Intent(Lesson28.this, Exercise28.class);
+            exercisePending = true;
 
             // Frees a player left over from an earlier tap or another screen before a new one
             // replaces it.
@@ -80,20 +86,26 @@
             Launcher.mp = MediaPlayer.create(Lesson28.this, R.raw.exame);
             Launcher.mp.seekTo(0);
             Launcher.mp.start();
-            // If the player is released in onPause before the clip ends, this listener never fires
-            // and the exercise does not open.
-            Launcher.mp.setOnCompletionListener(mediaPlayer -> {
-                // Takes the ad path only when an unshown ad is stored; otherwise the exercise
-                // starts at once.
-                if (sInterstitial != null) {
-                    sInterstitial.show(Lesson28.this);
-                    attachInterstitialCallback();
+            // If the player is released in onPause before the clip ends, this listener never fires;
+            // onResume then carries the pending tap on instead.
+            Launcher.mp.setOnCompletionListener(mediaPlayer -> openExercise());
+        });
+    }
 
-                } else {
-                    startActivity(buttonMainIntent);
-                }
-            });
-        });
+    /**
+     * Leads the pending tap into the exercise, through the stored ad when there is one.
+     */
+    private void openExercise() {
+        exercisePending = false;
+        // Takes the ad path only when an unshown ad is stored; otherwise the exercise
+        // starts at once.
+        if (sInterstitial != null) {
+            sInterstitial.show(Lesson28.this);
+            attachInterstitialCallback();
+
+        } else {
+            startActivity(buttonMainIntent);
+        }
     }
 
     /**
@@ -164,4 +176,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap whose clip was released in onPause never reached its completion listener, so it
+        // is carried on here.
+        if (exercisePending && Launcher.mp == null) {
+            openExercise();
+        }
+    }
 }
